A newly created openssl module should carry the version that the class says it expects. Today the class declares an expected version of 0, 0, but a new builder never uses it, so a fresh module, the default instance included, has whatever version the shared base happens to start with. The two can disagree, and raising the expected version would leave new modules behind without any warning. New modules should report the expected version unless the caller picks another. Modules that are copied or restored must keep the version they came with.

The class states its version in one place, EXPECTED_VERSION, built as 0, 0, and the comment there gives it a single job: getExpectedVersion returns it. The no-argument Builder constructor is a no-op, and newInstance simply returns such a builder. So nothing on the path to a fresh module connects the version the module carries with the version the class expects. The default instance takes the same path, since it is Builder.newInstance().build().

That makes the agreement between the two values a matter of luck. If the shared base builder happens to start at 0, 0, they match today; if it starts with no version or some other one, a brand-new module already disagrees with its own class. I still have to check which of these the base does. The fault in this class is the same either way: it relies on a starting value it does not control. The module table reads a module's version and its expected version together, probably to report a mismatch, and a module created a moment ago should never be the cause of that.

The fix belongs in the no-argument constructor, which should set the expected version on itself. I could instead set it in the DEFAULT_INSTANCE initializer, but that would cure only the shared instance and leave every other caller of newInstance with the old gap. Setting it in build would be worse: by then I could not easily tell a version that was never chosen from one that was copied or restored, and I might overwrite real information about older data. The constructor runs before the caller has touched anything, so the value is a pure starting point.

Take the expected version raised to 1, 0 as a first example. Under the present lines, Builder.newInstance().build() still yields the base's starting version, whatever that is, because the constant is never consulted. With the constructor setting it, the same call yields 1, 0, and so does the default instance. With the constant at 0, 0 as it stands, the new result is 0, 0, now by intent and no longer by coincidence.

As a second example, a caller writes Builder.newInstance().setVersion(PbModuleVersion.newInstance(2, 1)).build(). The explicit call comes after construction, so the module should carry 2, 1 both before and after the change. Copying and restoring go through constructors of their own, which I leave alone. A module read with an older version has to go on showing that version, otherwise a mismatch would be hidden just when it matters.

Initialization order needs some care, because the builder now reads a static field of the enclosing class. EXPECTED_VERSION is declared above DEFAULT_INSTANCE, so it is already set when the default instance is built. If code elsewhere calls Builder.newInstance first, reading the constant triggers initialization of the outer class; that builds the default instance through a nested constructor call and then returns with the constant set. What would break is moving DEFAULT_INSTANCE above the constant, since the builder would then be handed null. The comment on that field should say so, because the order now carries weight.

Other comments need to follow. The opening description speaks of an empty builder, which stops being accurate once a new builder starts with a version. The comment on the constant should mention its second role, and newInstance deserves a short description of the starting version and of how to choose another. The signatures and the builder's type stay as they are, so existing calls compile unchanged. What a caller can notice is the version on a fresh module, and probably in what is saved from it, if the base starts with something else.

A test should pin down that a module from newInstance and the default instance both report a version equal to getExpectedVersion, comparing against the constant and not a literal 0, 0, so that it still means something after the version is raised. It should also check that an explicit setVersion wins, and that a module with a differing version keeps it through newBuilder().build() and through a store and restore.

@@ -1,8 +1,9 @@
 /*
  * Ties the openssl module's typed config and info classes to the shared Module base, giving the
  * module a fixed name, an expected version and a fluent builder. A module is made only through
- * Builder.build: from an empty builder, from a copy of an existing module, or from a Store handed
- * to the base builder. The restoreConfig and restoreInfo overrides let that base builder turn
+ * Builder.build: from a new builder that starts at the expected version, from a copy of an
+ * existing module, or from a Store handed to the base builder. The restoreConfig and
+ * restoreInfo overrides let that base builder turn
  * nested stores into OpensslModuleConfig and OpensslModuleInfo. Writing goes the other way through
  * storeConfig and storeInfo, which hand off to each part's own store method.
  */
@@ -18,13 +19,15 @@
 
     public static final PbModuleName NAME = PbModuleName.newInstance("openssl");
     /**
-     * Built as version 0, 0; getExpectedVersion returns this constant.
+     * Built as version 0, 0; getExpectedVersion returns this constant. It is also the version a
+     * new builder starts with, so a fresh module always matches what this class expects.
      */
     public static final PbModuleVersion EXPECTED_VERSION = PbModuleVersion.newInstance(0, 0);
 
     /**
      * Built once when the class initializes. Static fields initialize in source order, so NAME and
-     * EXPECTED_VERSION are already set when this instance is built. Every getDefaultInstance call
+     * EXPECTED_VERSION are already set when this instance is built. The builder reads
+     * EXPECTED_VERSION, so this field must stay below that one. Every getDefaultInstance call
      * returns this same object.
      */
     private static final OpensslModule DEFAULT_INSTANCE = Builder.newInstance().build();
@@ -91,6 +94,11 @@
     @SuppressWarnings("PublicInnerClass")
     public static final class Builder extends Module.Builder<OpensslModuleConfig, OpensslModuleInfo> {
 
+        /**
+         * Starts a fresh module at EXPECTED_VERSION. Call setVersion to choose another version.
+         * Builders made by copyOf and restore are not preset this way, so a version that differs
+         * from the expected one stays visible on copied and restored modules.
+         */
         public static OpensslModule.Builder newInstance() {
 
             return new OpensslModule.Builder();
@@ -107,7 +115,10 @@
         }
 
         private Builder() {
-            // no-op
+
+            // Do not rely on the version the base builder starts with: a fresh module has to carry
+            // the version this class expects, also after EXPECTED_VERSION is raised.
+            setVersion(OpensslModule.EXPECTED_VERSION);
         }
 
         private Builder(final OpensslModule source) {
